The K-line game promotion is an optional extra on the stock detail screen, but almost any failure in it can crash that screen. If the remote config is not loaded yet, the config lookup fails before the null checks that follow it. The stored first-time flag is written as the text "false" but read back as a boolean, and that read may fail. Opening the game from a click is not guarded. Dismissal is not guarded either. A missing mark reaches the view as null. Any such failure should simply hide or skip the promotion, and the mark should always be a string.

onClick, shouldShowAd and getAdMark all start with the same chain: AppConfigManager.getInstance().getConfig().getAdConfig(). The careful null handling that follows only covers the last two levels, the AdConfig and its kline-game entry. If getConfig() returns null, for example before the remote config has arrived, the chain throws before any of those checks run. The same happens if the manager itself fails. The detail view calls isEnabled, getContent and getAction while it builds its tab and extra view. A failure here therefore takes down the quote detail view over an advertisement.

The stored flag is the second weak spot. shouldShowAd reads "stock_sale_ad_first_time" with getBoolean. markAdShown writes the same key with putString and the value "false". If the traffic store is backed by typed preferences, which is probably the case, a boolean read of a key that holds a string throws a ClassCastException. That would break shouldShowAd on every call after the first dismissal. I do not change the stored format, because saved data already holds the string. What I change is that a failed read is taken to mean "already shown", so the promotion stays hidden. That matches what the dismissal meant to record.

For the config, I want one private lookup that returns the AdConfig or null. It checks the manager and the config for null and catches a RuntimeException from the lookup. All three readers then feed its result into the null checks they already have. I also considered catching exceptions inside each public method separately. That would repeat the same try block three times and still leave the click path to be handled on its own. With a shared helper, the existing conditional chains in onClick and shouldShowAd stay as they are and only their input changes. The flag read gets its own small helper for the same reason: the failure rule lives in one place, next to the comment that explains why the value can have the wrong type.

In onClick, the analytics event fires and then KlineGloryManager.open runs. If open throws, the exception escapes into the view's click dispatch. I wrap only the open call in a try. The empty-URL early return and the event "330005" keep their order and behaviour, so a click that gets as far as the event is still counted even if opening fails. I deliberately do not move the event after a successful open, because that would change when the analytics fire.

markAdShown runs from onDismiss. If the store cannot be written, the dismissal is simply not remembered, and the only result is that the promotion may show again later. That is far better than a crash in the middle of a dismiss. So the write is wrapped too, with a comment that says so.

getAdMark promises, in its comment, an empty string when a config level is missing. Yet it passes getMark() through unchanged, so an entry with no mark gives setContent a null. I make the method return an empty string in that case as well, and I widen the comment to cover the new cases: no config, and no mark. The config-chain comments in onClick and shouldShowAd also need to mention the missing config. The shouldShowAd comment needs to say that an unreadable flag or config hides the ad.

Some examples. Suppose getConfig() returns null. Today isEnabled throws a NullPointerException. Afterwards, loadAdConfig yields null and isEnabled returns false. Now suppose the config has a kline-game entry with display 1 and a null mark. Today getContent returns null. Afterwards it returns "". Suppose the user has dismissed once, so the key holds "false", and getBoolean throws a ClassCastException. Today shouldShowAd throws. Afterwards, readFirstTimeFlag returns false and the ad stays hidden. When the flag reads true and display is 1, the result is true, exactly as before. A display value of 2 still hides the ad.

Callers see no new names: isEnabled, getContent and getAction keep their signatures and their results in the normal case. The visible differences are false instead of an exception, an empty string instead of null, and a click or dismiss that no longer propagates a failure. Because the key and the "false" value are untouched, saved data stays compatible.

A test should stub getConfig() to return null and check that shouldShowAd is false and getAdMark is "". It should stub getMark() to return null and expect "". It should make the store's getBoolean throw and check that shouldShowAd is false without throwing. It should make open throw and check that onClick completes and the event is still recorded. Finally, a normal config with display 1 and the flag set must still show the ad with its mark.

@@ -33,16 +33,21 @@
 
             @Override
             public void onClick(View v) {
-                AdConfig adConfig = AppConfigManager.getInstance().getConfig().getAdConfig();
-                // Falls back to an empty string when the ad config or its kline-game entry is
-                // absent. The URL only decides whether the click proceeds; it is not passed to
-                // open, which gets two empty strings.
+                AdConfig adConfig = loadAdConfig();
+                // Falls back to an empty string when the config, the ad config or its kline-game
+                // entry is absent. The URL only decides whether the click proceeds; it is not
+                // passed to open, which gets two empty strings.
                 String searchStr = adConfig != null ? (adConfig.getKlineGame() != null ? adConfig.getKlineGame().getTargetUrl() : "") : "";
                 if (ButtonStyler.isEmpty(searchStr)) {
                     return;
                 }
                 Analytics.onEvent("330005");
-                KlineGloryManager.getInstance().open(context, "", "");
+                try {
+                    KlineGloryManager.getInstance().open(context, "", "");
+                } catch (RuntimeException e) {
+                    // The game is an optional promotion; failing to open it must not take down
+                    // the quote screen that hosts the ad.
+                }
             }
         };
     }
@@ -51,10 +56,11 @@
      * 是否要展示广告
      */
     public static boolean shouldShowAd() {
-        AdConfig adConfig = AppConfigManager.getInstance().getConfig().getAdConfig();
+        AdConfig adConfig = loadAdConfig();
         // All four conditions must hold: the stored flag, a present config, a present kline-game
-        // entry and a display value of exactly 1. Any other display value hides the ad.
-        return WinnerApplication.getInstance().getTrafficStore().getBoolean("stock_sale_ad_first_time") &&
+        // entry and a display value of exactly 1. Any other display value hides the ad, and so
+        // does a flag or config that cannot be read.
+        return readFirstTimeFlag() &&
                 adConfig != null && adConfig.getKlineGame() != null && adConfig.getKlineGame().getDisplay() == 1;
     }
 
@@ -62,14 +68,23 @@
      * 标记已展示过
      */
     public static void markAdShown() {
-        WinnerApplication.getInstance().getTrafficStore().putString("stock_sale_ad_first_time", "false");
+        try {
+            WinnerApplication.getInstance().getTrafficStore().putString("stock_sale_ad_first_time", "false");
+        } catch (RuntimeException e) {
+            // A dismissal that cannot be stored only means the ad may appear again; it must not
+            // crash the view that is closing it.
+        }
     }
 
     public static String getAdMark() {
-        AdConfig adConfig = AppConfigManager.getInstance().getConfig().getAdConfig();
-        // Returns an empty string when either config level is missing, rather than failing on the
-        // nested call.
-        return adConfig != null ? (adConfig.getKlineGame() != null ? adConfig.getKlineGame().getMark() : "") : "";
+        AdConfig adConfig = loadAdConfig();
+        // Returns an empty string when the config, the ad config or its kline-game entry is
+        // missing, or when the entry carries no mark, so callers never receive null.
+        if (adConfig == null || adConfig.getKlineGame() == null) {
+            return "";
+        }
+        String mark = adConfig.getKlineGame().getMark();
+        return mark != null ? mark : "";
     }
 
     public static boolean isEnabled() {
@@ -83,4 +98,31 @@
     public static KlineAdView.Callback getAction(Context context) {
         return createAdCallback(context);
     }
+
+    /**
+     * Reads the remote ad config; returns null when the config is not loaded or cannot be read.
+     */
+    private static AdConfig loadAdConfig() {
+        try {
+            AppConfigManager manager = AppConfigManager.getInstance();
+            if (manager == null || manager.getConfig() == null) {
+                return null;
+            }
+            return manager.getConfig().getAdConfig();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first-time flag. Dismissal stores it as the string "false", so a read that fails
+     * is treated as "already shown".
+     */
+    private static boolean readFirstTimeFlag() {
+        try {
+            return WinnerApplication.getInstance().getTrafficStore().getBoolean("stock_sale_ad_first_time");
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
